A group ban notice carries whether its ban details can be shown, and that flag is passed on exactly as sent, whatever the ban's status. A notice about a lifted ban can therefore still offer details of a ban that no longer applies. Whoever creates the mapper should be able to choose that lifted bans never offer details. Without that choice, results stay as they are.

The mapper fills the ban-detail flag straight from the message: setCanShowBanDetail receives whatever isCanShowBanDetail returns. The status plays no part in that decision, although the same message carries it. A notice saying that a ban has been lifted is therefore treated just like one announcing the ban, and if the flag arrives as true, the item still says its details can be shown. For a member who has been let back in, that points at something that is over.

I don't want to change this for everyone. ChatMsgMapperFactory creates the mapper with no arguments, and some screens probably rely on the flag as it is sent today. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one stays and passes false. Declaring the no-argument constructor explicitly is necessary, because Java stops supplying one as soon as another constructor exists. A final field suits this better than a setter, since one mapper then treats every message alike for its whole life.

The alternative is to let the display code combine the flag with the status on the item. That would repeat the list of lifted statuses wherever a notice is drawn, whereas the mapper already reads the message's status. I name the three lifted values, UNBANED_BY_SYSTEM, UNBANED_BY_OWNER and UNBANED_BY_VIP, rather than testing for anything that is not BANED_BY_REPORTS. If another status turns up later, nothing here says that it means a lifted ban, so it should keep the flag it was sent with. The choice only ever turns the flag off; it never makes details available that the message withholds.

Take a message with status UNBANED_BY_OWNER and a ban-detail flag of true. Today the item gets true. With the option on it first gets true and is then set to false, while a mapper from the no-argument constructor still leaves it at true. A BANED_BY_REPORTS message with the flag true ends up true either way, and an UNBANED_BY_VIP message with the flag false stays false either way. The id, the avatar and the login-user flag do not depend on the option at all.

The class description says the flags are copied, which is no longer the whole story, so it needs a sentence about withholding. A test should run each of the three lifted statuses with the flag true through both kinds of mapper, and BANED_BY_REPORTS with the flag true through the one that withholds. It should also pin that the status on the item is still set when details are withheld, since the notice itself must keep saying who lifted the ban. Nothing turns the option on yet; having the factory ask for it is a separate decision.

@@ -2,7 +2,7 @@
  * Maps a group member-ban message to a ChatMsgGroupBannedMember. It copies the ban id, the banned
  * member's id and avatar, and two flags: whether ban details can be shown and whether the member
  * is the login user. It then translates the mobile ban status into the entity's own Status enum
- * case by case.
+ * case by case. On request, the mapper withholds the ban details of a ban that has been lifted.
  */
 package com.qualeto.android.mimi.models.chat.mapper;
 
@@ -12,6 +12,22 @@
 import com.qualeto.mimi.model.domain.mobile.MobileGroupChatMemberBanMessage;
 
 public class GroupBannedMsgMapper extends ChatMessageMapper {
+    // When true, a message about a lifted ban never offers its ban details.
+    private final boolean hideDetailOnceUnbanned;
+
+    /** Creates a mapper that passes the ban detail flag on as it was sent. */
+    public GroupBannedMsgMapper() {
+        this(false);
+    }
+
+    /**
+     * @param hideDetailOnceUnbanned true to withhold ban details once the ban has been lifted,
+     *                               false to pass the flag on as it was sent
+     */
+    public GroupBannedMsgMapper(boolean hideDetailOnceUnbanned) {
+        this.hideDetailOnceUnbanned = hideDetailOnceUnbanned;
+    }
+
     @Override
     protected ChatMsgItemBase toChatItem(MobileChatMessage mobileChatMessage) {
         ChatMsgGroupBannedMember chatMsgGroupBannedMember = null;
@@ -30,6 +46,17 @@
         chatMsgGroupBannedMember.setMemberId(banMessage.getMember().getId());
         chatMsgGroupBannedMember.setMemberAvatar(banMessage.getMember().getAvatar());
         chatMsgGroupBannedMember.setCanShowBanDetail(banMessage.isCanShowBanDetail());
+        if (hideDetailOnceUnbanned) {
+            // Only the lifted statuses turn the flag off; BANED_BY_REPORTS and any other value
+            // keep it as it was sent.
+            switch (banMessage.getStatus()) {
+                case UNBANED_BY_SYSTEM:
+                case UNBANED_BY_OWNER:
+                case UNBANED_BY_VIP:
+                    chatMsgGroupBannedMember.setCanShowBanDetail(false);
+                    break;
+            }
+        }
         chatMsgGroupBannedMember.setMemberIsLoginUser(banMessage.isMemberIsLoginUser());
 
         // Each of the four listed status values maps to the entity constant of the same name; any
